The MoPub banner adapter only ever sends keywords it builds itself from the user's gender, age and marital status. An integrating app has no way to add its own key:value keywords, for example to let line items target a screen or app section. The adapter should accept custom keywords that persist across destroy()/load() cycles and are sent after the demographic parts. Input that would break the comma-and-colon keyword format, or collide with the adapter's own "m_" keys, should be refused with a clear result. Behaviour must stay the same when no custom keywords are added.

Today load() builds one comma-separated keyword string and hands it to mopubView.setKeywords only when it is not empty. Every part comes from demographics: "m_gender:" when the stored gender is exactly "male" or "female", "m_age:" when AdTargeting.getAge returns something other than -1, and "m_marital:" when AdTargeting.getMaritalStatus is not empty. For a male user aged 34 with no marital status the string is "m_gender:m,m_age:34". Nothing else can reach that string. An app that wants MoPub line items to react to its own context, such as which screen shows the banner, has no hook for it. The adapter already owns the keyword channel, so the gap belongs here.

The feature I want is a small public API on the adapter: addKeyword(key, value), removeKeyword(key) and clearKeywords(). addKeyword has to be named in the task because callers must call it. The pairs live in a field on the adapter, not on the view. That matters because destroy() replaces mopubView with a fresh MoPubView every cycle, as the field comment says. If custom keywords were pushed straight onto the view they would vanish on the next destroy(). Keeping them in the adapter and applying them inside load() means they survive every cycle and are always sent with the request they belong to.

For storage I use a LinkedHashMap<String, String>. A map gives the natural rule that adding an existing key replaces its value instead of sending "section:a,section:b". Insertion order keeps the keyword string predictable, which makes it testable and easy to read in logs. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.Calendar import.

I considered a single free-form string setter that callers fill with "a:b,c:d". It looks simpler, but the adapter could then check nothing: an empty part, a doubled comma or a stray "m_age:" would go straight into the request. Per-pair calls let the adapter enforce the format it already relies on. Parts are joined by ',' and key and value are split by ':', so a key or value containing either character would corrupt the string or forge extra parts. addKeyword therefore rejects null or empty input, trims both halves, rejects anything empty after trimming, and rejects any half that contains ',' or ':'. The check for those two characters goes into a small private static helper, containsSeparator, so the condition stays readable.

The adapter writes its demographic parts under keys starting with "m_". If a caller could add "m_age" it would collide with, or override, what the adapter derives. So keys with that prefix are refused too. Each refusal returns false and logs through Logger2.logDebug with TAG, the same way the rest of the class reports. That gives callers a result they can check without an exception breaking their setup code. A successful add returns true.

removeKeyword trims its argument the same way addKeyword trims keys, so removing " section " matches what was stored. It does nothing for null. clearKeywords empties the map. Neither one needs to touch mopubView, because the view only ever gets keywords through load().

In load() the custom parts come after the marital-status block and before the existing "set only when non-empty" check. They follow the same joining rule the demographic parts use: a leading comma only when something comes before. I copy the existing if/else shape for the loop body rather than refactoring the gender, age and marital blocks. Those blocks then stay byte-for-byte as they are, and the output for users without custom keywords cannot change.

Two examples. For the male 34-year-old with no marital status and addKeyword("section", "call_screen") called once, the current code sends "m_gender:m,m_age:34" and ignores the custom pair entirely. The new code sends "m_gender:m,m_age:34,section:call_screen". For a user with no usable demographics, no location-independent parts and the same custom pair, the current code leaves targeting empty and never calls setKeywords. The new code calls setKeywords("section:call_screen"). With no custom keywords added, the loop runs zero times and both cases behave exactly as they do today.

Several comments become false or incomplete once this exists, and I mend them. The class header describes load() as giving the view "a gender, age and marital-status keyword string". It needs a sentence saying that custom pairs added through addKeyword outlive destroy() and are appended on every load(). The comment above the keyword-building code explains the comma rule with the demographic example; it should say that custom parts come last. The comment before setKeywords says a user with no usable demographics gets a request without keywords. That is now true only if no custom keywords were added either, so it has to say so.

Edge cases. A value such as "a,b" returns false and leaves the map untouched, so an earlier good value for the same key survives. Keys are compared after trimming, so "section" and " section" are the same entry. The "m_" check is case-sensitive, matching the lowercase keys the adapter writes. I do not add synchronization. The rest of the adapter, including failureReported, is used without it, and ad calls here probably all happen on the main thread; this still has to be checked if callers start configuring keywords from background threads.

Callers that construct the adapter with new MoPubAdapter(context, adProfileModel) and never call the new methods keep today's behaviour exactly. Nothing existing is renamed, the demographic keys and their format are untouched, and only new, caller-chosen keys can appear in requests. So nothing a server already relies on changes.

A test should pin down several things. With no custom keywords, the string stays "m_gender:m,m_age:34" for the example user, and setKeywords is not called when demographics are empty. Custom parts are appended in insertion order with correct commas both after demographic parts and when they stand alone. Re-adding a key replaces its value. addKeyword returns false, and leaves the map unchanged, for null, blank, "m_"-prefixed keys and for keys or values containing ',' or ':'. The keywords are still sent after a second destroy() and load(). removeKeyword and clearKeywords take effect on the next load().

@@ -3,7 +3,9 @@
  * MoPubView, sets its ad unit id, turns auto-refresh off and installs a listener that reports
  * loads, failures, clicks, expansion and collapse. load() then gives that view the location and a
  * gender, age and marital-status keyword string, and asks it for an ad. Because load() and
- * getView() use the view made by destroy(), destroy() must run first. The listener and load()
+ * getView() use the view made by destroy(), destroy() must run first. Custom key:value pairs added
+ * with addKeyword() are kept by the adapter, outlive destroy() and are appended to the keyword
+ * string on every load(). The listener and load()
  * share failureReported, which destroy() resets, so that only the first failure of a cycle reaches
  * callback.
  */
@@ -25,6 +27,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoPubAdapter extends AdLoader2
 {
@@ -36,12 +40,69 @@
      */
     private MoPubView mopubView;
     private boolean failureReported = false;
+    /**
+     * Custom keyword parts added by addKeyword(), in insertion order. They are kept across
+     * destroy() calls and appended after the demographic parts on every load().
+     */
+    private final Map<String, String> customKeywords = new LinkedHashMap<String, String>();
 
     public MoPubAdapter(Context context, AdProfile adUnit)
     {
         super(context, adUnit);
 
         providerName = "mopub";
+    }
+
+    /**
+     * Adds a custom "key:value" part to the keyword string sent with every later load(). Adding
+     * an existing key replaces its value. Keys starting with "m_" are kept for the demographic
+     * parts, and neither key nor value may be empty or contain ',' or ':', since those separate
+     * the parts; such input is ignored and false is returned.
+     */
+    public final boolean addKeyword(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        {
+            Logger2.logDebug(TAG, "addKeyword ignored, empty key or value");
+            return false;
+        }
+
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        if (trimmedKey.isEmpty() || trimmedValue.isEmpty()
+                || trimmedKey.startsWith("m_")
+                || containsSeparator(trimmedKey) || containsSeparator(trimmedValue))
+        {
+            Logger2.logDebug(TAG, "addKeyword ignored for key " + key);
+            return false;
+        }
+
+        customKeywords.put(trimmedKey, trimmedValue);
+        return true;
+    }
+
+    /**
+     * Removes a custom keyword added by addKeyword(); it is no longer sent from the next load().
+     */
+    public final void removeKeyword(String key)
+    {
+        if (key != null)
+        {
+            customKeywords.remove(key.trim());
+        }
+    }
+
+    /**
+     * Removes all custom keywords added by addKeyword().
+     */
+    public final void clearKeywords()
+    {
+        customKeywords.clear();
+    }
+
+    private static boolean containsSeparator(String part)
+    {
+        return part.indexOf(',') >= 0 || part.indexOf(':') >= 0;
     }
 
     @Override
@@ -146,7 +207,7 @@
 
         // Builds a comma-separated keyword string. For a male user aged 34 with no marital status
         // it is "m_gender:m,m_age:34". Each later part gets a leading comma only when something
-        // comes before it.
+        // comes before it. Custom parts from addKeyword() come last.
         String targeting = "";
 
         String genderString = "";
@@ -200,8 +261,21 @@
             }
         }
 
+        // Custom parts from addKeyword() follow the demographic ones in the order they were added.
+        for (Map.Entry<String, String> entry : customKeywords.entrySet())
+        {
+            String part = entry.getKey() + ":" + entry.getValue();
+            if (!targeting.isEmpty())
+            {
+                targeting += "," + part;
+            } else
+            {
+                targeting = part;
+            }
+        }
+
         // Keywords are set only when at least one part exists, so a user with no usable
-        // demographics gets a request without keywords.
+        // demographics and no custom keywords gets a request without keywords.
         if (!targeting.isEmpty())
         {
             mopubView.setKeywords(targeting);
